Calling startSession more than once on the same controller duplicates start-up work. If no device id is stored yet and the background lookup is still running, a second call starts another lookup. The two threads can store different random ids, and init runs twice. Every call also registers another set of activity lifecycle callbacks, so each lifecycle event is handled twice. Repeated startSession calls on one controller should share a single in-flight device id lookup and a single lifecycle registration. Then the stored id stays stable and session and queue handling are not doubled.

Today startSession derives the API credentials, loads pending requests, calls obtainEMMADeviceId and then registerActivityLifecycleCallbacks. obtainEMMADeviceId reads "eMMa_GoogleAID" from the data controller. If the value is null or empty it starts a new thread running ObtainDeviceId; otherwise it calls init directly. The thread reads the advertising id, falls back to deviceController.generateRandomUUID, commits the value and calls init. Nothing records that a lookup is already in progress, so the stored value is the only signal. That value is written only near the end of the thread's work.

Here is a concrete case. The store is empty and startSession is called twice in quick succession, for example once from app start-up and once from an activity. The first call finds no id and starts thread A. The second call arrives while A is still blocked in the advertising id lookup. It also finds no id and starts thread B. If the lookup fails on this device, both threads fall back to generateRandomUUID, which presumably gives two different values, say uuid1 and uuid2. A commits uuid1 and runs init, then B commits uuid2 and runs init again. The device ends up with an id that differs from the one the first init used. The device refresh, updateUser, the pending-request replay and initTimer all run twice, partly in parallel.

The lifecycle callbacks have the same shape of problem, and the existing comment in startSession admits it: each call registers a fresh EMMAActivityLifecycleCallbacks. Those callbacks drive initSessionTime on the session controller and sendOperationsWhenAppCouldBeKilled on the operation queue. With two registrations every activity transition triggers both twice. That probably skews session timing and sends the queue twice when the app goes to the background.

The fix I want keeps the existing start order and the synchronous path intact. It only makes a repeated call recognise work that is already done or running. I add a private lock object and two pieces of state guarded by it. One is a boolean saying a background device id lookup is running. The other is a reference to the callbacks object that was registered. Both are per controller instance, which matches the scope of the bug. A separate controller, like the one the deep link activity builds from its own configuration, still behaves as before.

In obtainEMMADeviceId the check of the flag and the read of the stored id happen under the lock. If a lookup is running, the call logs and returns. The running thread will call init itself, and calling init from here too would bring back the double run. If no id is stored, the call sets the flag and starts the thread under the lock, so two callers cannot both see "not running". If an id is stored, init runs after the lock is released. init does network and disk work and must not hold the lock that another startSession is waiting on.

The thread clears the flag in a finally block around the existing body. I move the body into a private method of the runnable rather than re-indenting it inside a try, which keeps its lines and comments untouched. Clearing in finally covers every exit: the normal path after init, the null context path where nothing is stored, and any unexpected exception from committing or generating the id. Without that, one bad run would leave the flag set and block every later startSession from ever looking up an id on that controller.

The flag is cleared only after init returns, not right after the commit. A startSession that lands between the commit and the end of that init therefore returns early instead of running a second init alongside it. Once the thread has finished, the next call finds the stored id and takes the synchronous path, as it does today. The comment about the value being stored before init needs that nuance, so I adjust it.

For the callbacks I considered unregistering the previous object and registering a new one on each call. But the callbacks are built from this same controller and hold no per-session state passed in here, so replacing them gains nothing. Swapping them could also drop an event that lands between unregister and register. Keeping the first registration and skipping later ones is simpler and keeps exactly one handler alive. The check and the registration sit under the same lock, so two concurrent calls cannot both register. A non-Application context still only logs, as before, and leaves the reference null.

Callers see two differences. A second startSession during a running lookup no longer triggers its own init. A second startSession after registration no longer adds callbacks. Everything else in startSession still runs on every call, including generateApiKeyAndApiUserFrom with the new session key and the pending request load. So if the key changed, the init still to come from the running thread probably picks up the new credentials from the data controller. That remains to be checked against how the web service controller reads them, but it is no worse than today.

An edge case is a startSession during a lookup whose thread then hits a null context. Nothing is stored, init does not run, and the flag is cleared. The early-returning call did not retry either, so that session gets no init, the same as a single call with a null context today. The next startSession retries cleanly. I accept that rather than have waiting callers poll the thread.

Several comments become false and need mending. The class description should say that repeated startSession calls share one lookup and one registration. The startSession comment claiming two registrations must go. The obtainEMMADeviceId javadoc needs the in-flight case. No public signature, stored key or preference name changes, so EMMA and the lifecycle callbacks keep compiling and behaving as they do.

A test should call startSession twice on a controller with an empty store while the advertising id lookup is held blocked. It should assert that only one value is committed, that init's effects happen once, and that the application sees exactly one registerActivityLifecycleCallbacks call. A second test should let the thread finish and then call startSession again, expecting init to run synchronously on the caller's thread. A third should run the lookup with a null context and check that a following call starts a fresh lookup rather than returning early forever.

@@ -6,6 +6,8 @@
  * stored, init runs at once on the calling thread. Otherwise a background thread reads the
  * advertising id, or generates a random UUID, before calling init. Activity lifecycle callbacks
  * are registered last, and the current activity is held here for other controllers to read.
+ * Calling startSession again on the same instance starts no second device id lookup while one is
+ * still running, and registers the lifecycle callbacks only once.
  */
 package io.emma.android.controllers;
 
@@ -60,6 +62,21 @@
      */
     private Activity currentActivity;
     /**
+     * Guards deviceIdLookupRunning and lifecycleCallbacks, which startSession may touch from
+     * several threads.
+     */
+    private final Object startLock = new Object();
+    /**
+     * True while a background thread is reading or generating the device id. That thread calls
+     * init itself, so further startSession calls must not start a second lookup.
+     */
+    private boolean deviceIdLookupRunning;
+    /**
+     * The callbacks registered by the first startSession with an Application context, kept so a
+     * later call does not register a second set.
+     */
+    private EMMAActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
      * The getter returns this same list instance, so a caller that modifies it changes what every
      * later caller sees.
      */
@@ -142,22 +159,44 @@
 
     /**
      * A non-empty stored id means init runs synchronously on the caller's thread. A null or empty
-     * one starts a new thread, so init then runs later on that thread.
+     * one starts a new thread, so init then runs later on that thread. While such a thread is
+     * still running, another call starts no second one and leaves init to that thread.
      */
     private void obtainEMMADeviceId() {
-        String uuid = dataController.getStringValueFromKey("eMMa_GoogleAID");
-        if (uuid == null || uuid.isEmpty()) {
-            new Thread(new ObtainDeviceId()).start();
-        } else {
-            init();
-        }
+        synchronized (startLock) {
+            if (deviceIdLookupRunning) {
+                EMMALog.d("Device id lookup already running, waiting for it to finish");
+                return;
+            }
+            String uuid = dataController.getStringValueFromKey("eMMa_GoogleAID");
+            if (uuid == null || uuid.isEmpty()) {
+                deviceIdLookupRunning = true;
+                new Thread(new ObtainDeviceId()).start();
+                return;
+            }
+        }
+        // Runs outside the lock so a concurrent startSession is not held up by init's work.
+        init();
     }
 
     // Falls back to a random UUID when the advertising id cannot be read
     private class ObtainDeviceId implements Runnable {
         @Override
         public void run() {
-            // With a null context nothing is stored and init never runs for this session.
+            try {
+                lookUpAndInit();
+            } finally {
+                // Cleared however the lookup ends, even with a null context or an exception, so a
+                // later startSession is never blocked for good.
+                synchronized (startLock) {
+                    deviceIdLookupRunning = false;
+                }
+            }
+        }
+
+        private void lookUpAndInit() {
+            // With a null context nothing is stored and init never runs for this session; the
+            // lookup flag is still cleared afterwards, so a later startSession tries again.
             Context applicationContext = getApplicationContext();
             if (applicationContext != null) {
                 String uuid = null;
@@ -173,8 +212,8 @@
                 if (uuid == null) {
                     uuid = deviceController.generateRandomUUID(getApplicationContext());
                 }
-                // Stored before init, so the next startSession finds the id and takes the
-                // synchronous path.
+                // Stored before init, so a startSession made after this thread finishes finds the
+                // id and takes the synchronous path; one made while init still runs returns early.
                 dataController.commitValueToKey("eMMa_GoogleAID", uuid);
                 EMMALog.d("Obtained new uuid: " + uuid);
                 init();
@@ -230,8 +269,8 @@
         webServiceController.getPendingRequests(getApplicationContext());
 
         obtainEMMADeviceId();
-        // Each call registers a fresh callbacks object, so calling startSession twice registers
-        // two of them.
+        // Registers the callbacks only once per controller; later calls keep the set registered
+        // first, so lifecycle events are not handled twice.
         registerActivityLifecycleCallbacks();
     }
 
@@ -240,8 +279,14 @@
         // logged.
         if (getApplicationContext() instanceof Application) {
             Application app = (Application) getApplicationContext();
-            EMMAActivityLifecycleCallbacks lifecycleCallbacks = new EMMAActivityLifecycleCallbacks(this);
-            app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            synchronized (startLock) {
+                if (lifecycleCallbacks != null) {
+                    EMMALog.d("Activity lifecycle callbacks already registered");
+                    return;
+                }
+                lifecycleCallbacks = new EMMAActivityLifecycleCallbacks(this);
+                app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            }
         } else {
             EMMALog.i("Context is not an Application");
         }
